Every menu screen scrolls its backdrop at the same fixed rate and in the same direction, and no screen can change that. A screen that wants a calmer or livelier backdrop, one drifting the other way, or a still one while a dialog or the shop is open has no way to ask for it. Menu screens should be able to choose the backdrop's speed and direction, either when they are built or later, and to pause and resume the scrolling. The default should look exactly as it does today.

The base class for menu screens owns a Background and advances its offset in render. The rate is written into the arithmetic: the offset grows by Gdx.graphics.getDeltaTime() times 20f each frame. The wrap is a single if that subtracts one texture width when the offset passes that width. The comment above says so plainly: it wraps once, and only one width is subtracted per frame. Nothing on the class lets a subclass influence any of this, so every screen scrolls identically.

That is the gap. Several screens override render, and GameScreen and SettingsScreen call super.render(delta). Each one gets the same drift whether it wants it or not. The only way a screen could change the speed today is to skip super.render and copy the drawing code, which duplicates the batch handling and the odd srcX arithmetic. Letting the base class take a speed and a scrolling flag keeps the drawing in one place.

I want two controls. The first is a speed in units per unit of delta time, which may be negative to scroll the other way and zero to hold still. The second is a scrolling flag that freezes the backdrop where it is without forgetting the chosen speed. I keep the flag apart from the speed because of how screens will use it. A screen that pauses while a popup is open and then resumes should not have to remember and restore its own speed; turning the flag off and on is enough. Setting the speed to zero would also freeze the picture, but then the screen has to carry the old value itself.

For setting the speed I offer two routes. One is a second constructor taking the speed, which subclasses can pick with super(speed). The no-argument constructor delegates to it with a public constant holding 20f, so every existing subclass, which calls super() implicitly, keeps today's behaviour. The other is a setter and a getter, for screens that change speed while they are shown. I do not want the constructor to call the public setter, because a subclass could override it and run before its own fields exist. So both routes share a private static check that returns the value. The check rejects NaN and infinite speeds with an IllegalArgumentException. This is not a general defensive habit. With a NaN speed the offset becomes NaN, every comparison is false and the backdrop silently disappears from the arithmetic. With an infinite speed the offset becomes infinite and no wrap can bring it back. In the constructor the check runs before the Background, stage or input processor are created, so a bad value does not leave a half-built screen that has already taken over Gdx.input.

Once the speed is variable, the single subtraction is no longer good enough. At 20 units per second a frame never moves more than one texture width. A screen that asks for a much higher speed, or a long frame after a hitch, can move the offset past two widths. The old if would then leave it beyond the width, and it would keep creeping further every frame. A negative speed drives the offset below zero, which the present code never checks. So the wrap becomes a modulo by the texture width, applied when the offset is above the width or below zero. In the negative case the width is added back after the modulo if the remainder is still negative. I prefer the modulo to a while loop that subtracts repeatedly. The loop costs one pass per width travelled, and it is easy to get wrong if a huge but finite speed is allowed.

I keep the strict comparison in the upper branch on purpose. Today an offset of exactly the texture width is left alone, and it still is. For the lower branch, an offset of exactly minus one width gives a remainder of negative zero. That is not less than zero, so it stays, and the cast in srcX turns it into 0. Either way the source rectangle lands on a whole multiple of the width. For a repeating texture that looks the same, and the backdrop texture is probably set to repeat already, since the present code draws from negative source offsets.

Some worked values. Take a 512-wide texture, an offset of 510 and a frame delta of 0.25. The present lines add 5, reach 515, see that this exceeds 512 and subtract once, giving 3. The new lines with the default speed also reach 515, take 515 modulo 512 and give 3. The default path matches frame for frame, as it should. Now set the speed to 3000 and take a half-second frame from an offset of 0. The offset reaches 1500, and the modulo brings it to 476. A single subtraction would have left 988, still outside the texture width. With a speed of -20, a delta of 0.25 and an offset of 0, the offset becomes -5, the remainder is -5, and adding the width gives 507. The backdrop steps back five units and wraps cleanly.

When scrolling is off, the whole update is skipped but the draw still happens. The backdrop stays visible at its current offset, and turning scrolling back on continues from there rather than jumping. I keep Gdx.graphics.getDeltaTime() as the time source instead of switching to the delta parameter. The parameter is normally the same value, and changing the source is not part of this task. The draw call, including passing srcX for both source coordinates, is left exactly as it is, so nothing about the picture changes except how the offset evolves.

The texture width goes into a local int so it is read once per frame rather than up to three times. A zero-width texture would make the modulo produce NaN. A loaded texture is probably never zero wide, and the present code would misbehave in that case too, so I do not add a separate guard for it.

The inline comment in render currently promises a fixed 20 units and a single subtraction per frame, and both become false. I rewrite it to describe the speed field, the meaning of a negative speed, and the fact that the offset is brought back into range however far it moved, with the 515 and -5 examples. The class comment gains a clause saying that screens can set the backdrop's speed and direction or pause it.

Nothing that callers rely on moves. The stage field, which the test host reads after an instanceof check, stays public and is built the same way. The constructor without arguments still exists and still produces a 20-unit backdrop. goBack stays abstract with the same signature, and the new members are all additions. The overrides of render and hide in subclasses are untouched, and the super calls some of them make still land on the same methods.

A test should pin down several things. A screen built with no arguments reports a speed of 20 and is scrolling. The offset after a frame matches the old result for small steps, 510 plus 5 wrapping to 3. A large step wraps fully into range, 1500 becoming 476. A negative step wraps to the top of the range, -5 becoming 507. Turning scrolling off leaves the offset unchanged across frames, and turning it back on resumes from that value. Both the constructor and the setter throw for NaN and both infinities. When the constructor throws, Gdx.input should not have been handed a new processor.

@@ -18,7 +18,8 @@
 
 /**
  * Base for menu screens. It builds the stage on a virtual area scaledWidth wide and 1080 high,
- * draws a scrolling backdrop under it and sends the back key to goBack.
+ * draws a scrolling backdrop under it, whose speed and direction each screen can set or pause,
+ * and sends the back key to goBack.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
@@ -26,12 +27,32 @@
 
     public Background backdrop;
 
+    /** Speed the backdrop scrolls at unless a screen asks for another, in units per unit of delta time. */
+    public static final float DEFAULT_BACKDROP_SPEED = 20f;
+
+    /** Units per unit of delta time; negative scrolls the other way, zero holds still. */
+    private float backdropSpeed = DEFAULT_BACKDROP_SPEED;
+
+    /** When false the backdrop is still drawn but keeps its current offset. */
+    private boolean backdropScrolling = true;
+
     /** Combines this screen's own key handling with the input of the stage. */
     public InputMultiplexer inputMultiplexer;
 
     public Skin skin;
 
     public BaseScreen() {
+        this(DEFAULT_BACKDROP_SPEED);
+    }
+
+    /**
+     * Builds the screen with a backdrop scrolling at the given speed, in units per unit of delta
+     * time. A negative speed scrolls the other way and zero holds the backdrop still.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public BaseScreen(float backdropSpeed) {
+        this.backdropSpeed = checkBackdropSpeed(backdropSpeed);
         backdrop = new Background();
         inputMultiplexer = new InputMultiplexer();
         skin = HazardsGame.getInstance().menus.ui.skin;
@@ -62,11 +83,20 @@
 
         // Scroll the background and wrap around after one texture width
         Background background = backdrop;
-        // Advances 20 units per unit of delta time and wraps once. For example, with a 512-wide
-        // texture, a scroll of 515 becomes 3. Only one width is subtracted per frame.
-        background.elapsed = Gdx.graphics.getDeltaTime() * 20f + background.elapsed;
-        if (background.elapsed > background.backgroundTexture.getWidth()) {
-            background.elapsed -= background.backgroundTexture.getWidth();
+        // Advances backdropSpeed units per unit of delta time; a negative speed scrolls the other
+        // way. The offset is brought back into range however far it moved. For example, with a
+        // 512-wide texture, a scroll of 515 becomes 3 and a scroll of -5 becomes 507.
+        if (backdropScrolling) {
+            background.elapsed = Gdx.graphics.getDeltaTime() * backdropSpeed + background.elapsed;
+            int textureWidth = background.backgroundTexture.getWidth();
+            if (background.elapsed > textureWidth) {
+                background.elapsed %= textureWidth;
+            } else if (background.elapsed < 0f) {
+                background.elapsed %= textureWidth;
+                if (background.elapsed < 0f) {
+                    background.elapsed += textureWidth;
+                }
+            }
         }
 
         background.batch.begin();
@@ -127,4 +157,43 @@
      * Called on the back key; each subclass chooses the screen to return to.
      */
     public abstract void goBack();
+
+    /**
+     * Returns the speed the backdrop scrolls at, in units per unit of delta time.
+     */
+    public float getBackdropSpeed() {
+        return backdropSpeed;
+    }
+
+    /**
+     * Sets how fast the backdrop scrolls, in units per unit of delta time. A negative speed
+     * scrolls the other way and zero holds the backdrop still.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setBackdropSpeed(float speed) {
+        backdropSpeed = checkBackdropSpeed(speed);
+    }
+
+    /**
+     * Returns whether the backdrop currently moves each frame.
+     */
+    public boolean isBackdropScrolling() {
+        return backdropScrolling;
+    }
+
+    /**
+     * Pauses or resumes the backdrop. While paused it is still drawn at its current offset, and
+     * resuming continues from there at the current speed.
+     */
+    public void setBackdropScrolling(boolean scrolling) {
+        backdropScrolling = scrolling;
+    }
+
+    private static float checkBackdropSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Backdrop speed must be finite: " + speed);
+        }
+        return speed;
+    }
 }
